The tier rewards screen repeats itself in ways that make it easy to break. What a reward type is called, what hint it shows and what it sends are tied together only by a position number, so adding or reordering a type means changing several spots in step. Every button is laid out, drawn and made clickable in separate statements, and the scroll limit and the pointer bounds check are each written twice. State each of these once. Everything the admin sees, clicks and sends to the server must stay exactly as it is today.

The awkward part of this screen is that a reward type has no single home. The labels sit in the list kinds, the current choice is the integer kindIdx, reward() branches on 0, 1, 2 and else, and the hint under the type button branches on the same numbers again. Nothing but position connects "MONEY" to the branch that builds a money payload or to the hint about an amount of money.

The else branches make that worse. If someone puts a fifth label at the end of kinds, the type button offers it straight away, yet reward() treats index 4 as a command and the hint line describes a command too. The compiler has no way to object, because every integer is covered. Inserting a label in the middle is worse still, since every later type except COMMAND then sends the payload of its neighbour.

The second repetition is in the buttons. Back, the per-row delete, the type button, add and clear each build an IntArray, unpack its four elements into Ui.button, and then pair the same array with an action in clickRects. It is the same three-step ritual five times over. Forgetting the last step gives a button that looks right and does nothing, and using the wrong array name gives one that reacts in the wrong spot.

Two smaller formulas are also duplicated. The largest scroll offset is computed as the reward count minus window, floored at zero, once while rendering and once in the wheel handler. The inclusive rectangle test exists in hit() and again, with its operands turned round, in the row highlight. Each pair has to agree for the list to behave, and nothing makes them agree.

For the types I want a private enum nested in the screen, with the label and the hint as constructor values. The screen then holds a Kind instead of an index, and the when in reward() names its cases. Because that when is used as an expression over an enum without an else, a new type does not compile until it has a payload, and it cannot be declared without a label and a hint. That is the guarantee the integers lack.

I considered putting the payload builder into the enum as well, as a lambda per constant. I decide against it: the held item case needs to set error and the others need the value box and the tier id, so each lambda would have to take the screen as an argument. Keeping the payloads in reward() leaves the state where it is already used, and the exhaustive when covers the risk just as well.

The cycling moves into the enum as next(), which takes the ordinal plus one modulo the number of constants. Today index 3 gives (3 + 1) % 4 = 0, so COMMAND goes to HELD ITEM; with the enum, Kind.COMMAND has ordinal 3 and next() returns Kind.HELD by the same arithmetic. I use values() rather than the newer entries property because it works whatever language version the project is set to, and with four constants the extra array is irrelevant.

In reward() all four payloads end with the tier id, so I build the type-specific fields first and append the id once at the end. Take the money type with "abc" in the box: toLongOrNull yields null, the amount becomes 1000, and the map reads kind, amount, id in that order. The new form produces the same keys, values and order. With "250" the amount is the long 250 both ways. The strings held, money, pokemon and command, and the action names, are what the server probably matches on, so they stay literal rather than being derived from the constant names.

The held item case deserves care. When encodeHeldItem() returns null, the function still sets the same error text and returns null, now through an early return, so nothing is sent. When it returns a map, the type and the amount are laid over it and then the id. If the encoded map ever carries an id of its own, the tier id still wins, because it is applied last in both versions. The amount still prefers a number typed in the box and otherwise takes heldCount.

One ordering detail does shift: the value box is read before the type is examined, so it is now read even when no item is held. It is a plain read of the text, and the add action only exists once a frame has been rendered, by which time the field should have been created. I see no observable difference there.

For buttons, one helper takes the position, size, label, pointer, optional colour and action, draws through Ui.button and registers the same numbers in clickRects. The colour needs thought: Back, the type button and clear pass none today and rely on the default of Ui.button. I do not want to copy that default into this screen, where it could fall out of step, so the helper takes a nullable colour and leaves the argument out when it is null. Delete and add keep passing 0xCCC0303E and 0xCC1EA64C.

Registration order matters, because the first matching rectangle gets the click. The helper appends on each call, and I keep the calls in the order they have now: Back, then the visible rows' delete buttons, then type, add and clear. The delete action still captures abs, the index in the full list, so with scroll at 2 the top visible row sends index 2. The row's y value is passed by value, so advancing ry afterwards does not move a rectangle that is already registered.

The bounds test becomes inside(), which has no side effect, and hit() calls it and then plays the click sound. That split is necessary: if the highlight went through hit(), hovering over a row would play a sound every frame. The highlight converts its integer pointer to double, which is exact. For a row starting at x = 114 and 280 wide, 394 counts as inside and 395 does not, before and after. The scroll limit becomes maxScroll(rows), giving 2 for 7 rewards and 0 for 5 or fewer, in rendering and in the wheel handler alike.

The constructor is untouched, so the admin screen that opens this one with itself and a tier id carries on as before, and everything introduced here is private. If tests are written around this, they should pin the four payload maps including key order, the 1000 fallback, the null result with an empty hand, the wrap from the last type to the first, and the inclusive right and bottom edges. A manual pass should confirm that each button reacts where it is drawn and that hovering over rows stays silent.

@@ -40,8 +40,19 @@
      */
     private var px = 0; private var py = 0
 
-    private val kinds = listOf("HELD ITEM", "MONEY", "POKEMON", "COMMAND")
-    private var kindIdx = 0
+    /**
+     * Reward kinds the add form can send, in the order the type button cycles through them.
+     */
+    private enum class Kind(val label: String, val hint: String) {
+        HELD("HELD ITEM", "§7Hold the item in hand. Value box = amount (blank = 1)."),
+        MONEY("MONEY", "§7Value box = amount of money."),
+        POKEMON("POKEMON", "§7Value box = e.g. species=pikachu level=10 shiny"),
+        COMMAND("COMMAND", "§7Value box = command (use %player%).");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private var kind = Kind.HELD
     private var scroll = 0
     /**
      * Keeps fractional wheel deltas between calls so small steps add up to whole rows.
@@ -80,21 +91,39 @@
      */
     private fun reward(): Map<String, Any>? {
         error = ""
-        return when (kindIdx) {
-            0 -> when (val e = RewardRender.encodeHeldItem()) {
-                null -> { error = "§cต้องถือไอเทมไว้ในมือก่อน"; null }
-                else -> {
-                    // A blank or non-numeric box falls back to heldCount from the encoded item;
-                    // typing "16" sends 16 whatever the stack size.
-                    val cnt = valueF.method_1882().toIntOrNull() ?: (e["heldCount"] as Int)
-                    e + mapOf("kind" to "held", "amount" to cnt, "id" to tierId)
-                }
+        val input = valueF.method_1882()
+        val fields: Map<String, Any> = when (kind) {
+            Kind.HELD -> {
+                val e = RewardRender.encodeHeldItem()
+                if (e == null) { error = "§cต้องถือไอเทมไว้ในมือก่อน"; return null }
+                // A blank or non-numeric box falls back to heldCount from the encoded item;
+                // typing "16" sends 16 whatever the stack size.
+                e + mapOf("kind" to "held", "amount" to (input.toIntOrNull() ?: (e["heldCount"] as Int)))
             }
             // Non-numeric input falls back to 1000.
-            1 -> mapOf("kind" to "money", "amount" to (valueF.method_1882().toLongOrNull() ?: 1000L), "id" to tierId)
-            2 -> mapOf("kind" to "pokemon", "properties" to valueF.method_1882().trim(), "id" to tierId)
-            else -> mapOf("kind" to "command", "command" to valueF.method_1882().trim(), "name" to "Reward", "id" to tierId)
-        }
+            Kind.MONEY -> mapOf("kind" to "money", "amount" to (input.toLongOrNull() ?: 1000L))
+            Kind.POKEMON -> mapOf("kind" to "pokemon", "properties" to input.trim())
+            Kind.COMMAND -> mapOf("kind" to "command", "command" to input.trim(), "name" to "Reward")
+        }
+        return fields + ("id" to tierId)
+    }
+
+    /**
+     * Largest scroll offset for a list of the given length; 0 when every row fits.
+     */
+    private fun maxScroll(rows: Int) = (rows - window).coerceAtLeast(0)
+
+    /**
+     * Draws a button and registers the same rectangle in clickRects for this frame. A null color
+     * leaves the choice to the default of Ui.button.
+     */
+    private fun button(
+        ctx: class_332, x: Int, y: Int, w: Int, h: Int, label: String, mx: Int, my: Int,
+        color: Int? = null, action: () -> Unit
+    ) {
+        if (color == null) Ui.button(ctx, field_22793, x, y, w, h, label, mx, my)
+        else Ui.button(ctx, field_22793, x, y, w, h, label, mx, my, color)
+        clickRects.add(intArrayOf(x, y, w, h) to action)
     }
 
     override fun method_25426() {
@@ -116,10 +145,8 @@
         val t = tier()
         val tierName = t?.name ?: "?"
         ctx.method_27535(f, Ui.colorize("§6Tier: §f$tierName"), px + 14, py + 9, 0xFFFFFF)
-        val back = intArrayOf(px + panelW - 14 - 50, py + 7, 50, 14)
-        Ui.button(ctx, f, back[0], back[1], back[2], back[3], "§7Back", mx, my)
         // Back is registered first, so it wins over any later overlapping rectangle.
-        clickRects.add(back to { field_22787?.method_1507(parent) })
+        button(ctx, px + panelW - 14 - 50, py + 7, 50, 14, "§7Back", mx, my) { field_22787?.method_1507(parent) }
 
         if (t == null) {
             ctx.method_27534(f, Ui.colorize("§cTier no longer exists"), px + panelW / 2, py + 100, 0xFFFFFF)
@@ -134,10 +161,9 @@
 
         // ── Reward list (scroll + delete) ───────────────────────────────
         val rewards = t.rewards
-        val maxScroll = (rewards.size - window).coerceAtLeast(0)
-        // Re-clamped each frame because the server may shrink the list; with 7 rewards, maxScroll
+        // Re-clamped each frame because the server may shrink the list; with 7 rewards, the limit
         // is 2.
-        scroll = scroll.coerceIn(0, maxScroll)
+        scroll = scroll.coerceIn(0, maxScroll(rewards.size))
         if (rewards.isEmpty()) ctx.method_27534(f, Ui.colorize("§7(no rewards yet — add one below)"),
             px + panelW / 2, py + 70, 0xFFFFFF)
         // With scroll 2 and 7 rewards this reads "3-7/7".
@@ -148,41 +174,33 @@
         rewards.drop(scroll).take(window).forEachIndexed { i, rw ->
             val abs = i + scroll
             val row = intArrayOf(px + 14, ry, 280, 18)
-            val hover = row[0] <= mx && mx <= row[0] + row[2] && row[1] <= my && my <= row[1] + row[3]
+            val hover = inside(mx.toDouble(), my.toDouble(), row)
             ctx.method_25294(row[0], row[1], row[0] + row[2], row[1] + row[3], if (hover) 0xDD2C66C4.toInt() else 0x66182038)
             RewardRender.drawConfig(ctx, rw, px + 16, ry + 1)
             ctx.method_27535(f, Ui.colorize("§f" + Ui.trimEllipsis(f, RewardRender.configName(rw), 220)), px + 38, ry + 5, 0xFFFFFF)
-            val del = intArrayOf(px + 14 + 280 - 18, ry, 18, 18)
-            Ui.button(ctx, f, del[0], del[1], del[2], del[3], "§c✖", mx, my, 0xCCC0303E.toInt())
-            clickRects.add(del to { send("daily_tier_remove", mapOf("id" to tierId, "index" to abs)) })
+            button(ctx, px + 14 + 280 - 18, ry, 18, 18, "§c✖", mx, my, 0xCCC0303E.toInt()) {
+                send("daily_tier_remove", mapOf("id" to tierId, "index" to abs))
+            }
             ry += 20
         }
 
         // ── Add reward ──────────────────────────────────────────────────
         Ui.sep(ctx, px + 12, py + 150, px + panelW - 12)
         ctx.method_27535(f, Ui.colorize("§eType:"), px + 14, py + 159, 0xFFFFFF)
-        val kind = intArrayOf(px + 44, py + 156, 90, 14)
-        Ui.button(ctx, f, kind[0], kind[1], kind[2], kind[3], "§f${kinds[kindIdx]}", mx, my)
-        // Cycles 0→1→2→3 and back to 0, clearing any stale error.
-        clickRects.add(kind to { kindIdx = (kindIdx + 1) % kinds.size; error = "" })
-
-        ctx.method_27535(f, Ui.colorize(when {
-            error.isNotEmpty() -> error
-            kindIdx == 0 -> "§7Hold the item in hand. Value box = amount (blank = 1)."
-            kindIdx == 1 -> "§7Value box = amount of money."
-            kindIdx == 2 -> "§7Value box = e.g. species=pikachu level=10 shiny"
-            else -> "§7Value box = command (use %player%)."
-        }), px + 14, py + 174, 0xFFFFFF)
-
-        val add = intArrayOf(px + 14, py + 196, 160, 16)
-        Ui.button(ctx, f, add[0], add[1], add[2], add[3], "§a+ Add reward to tier", mx, my, 0xCC1EA64C.toInt())
+        // Cycles through every kind and back to the first, clearing any stale error.
+        button(ctx, px + 44, py + 156, 90, 14, "§f${kind.label}", mx, my) { kind = kind.next(); error = "" }
+
+        ctx.method_27535(f, Ui.colorize(error.ifEmpty { kind.hint }), px + 14, py + 174, 0xFFFFFF)
+
         // Nothing is sent when reward() returns null; the error then shows on the next frame.
-        clickRects.add(add to { reward()?.let { send("daily_tier_add", it) } })
-
-        val clr = intArrayOf(px + 178, py + 196, 114, 16)
-        Ui.button(ctx, f, clr[0], clr[1], clr[2], clr[3], "§cClear all rewards", mx, my)
+        button(ctx, px + 14, py + 196, 160, 16, "§a+ Add reward to tier", mx, my, 0xCC1EA64C.toInt()) {
+            reward()?.let { send("daily_tier_add", it) }
+        }
+
         // Scroll is reset locally without waiting for the cleared list to arrive.
-        clickRects.add(clr to { send("daily_tier_clear", mapOf("id" to tierId)); scroll = 0 })
+        button(ctx, px + 178, py + 196, 114, 16, "§cClear all rewards", mx, my) {
+            send("daily_tier_clear", mapOf("id" to tierId)); scroll = 0
+        }
 
         super.method_25394(ctx, mx, my, delta)
     }
@@ -194,7 +212,7 @@
         // kept. A positive v lowers scroll.
         val step = scrollAcc.toInt()
         scrollAcc -= step
-        scroll = (scroll - step).coerceIn(0, (n - window).coerceAtLeast(0))
+        scroll = (scroll - step).coerceIn(0, maxScroll(n))
         return true
     }
 
@@ -215,10 +233,15 @@
 
     override fun method_25421() = false
 
+    /**
+     * Silent bounds test with inclusive edges; r holds x, y, width and height.
+     */
+    private fun inside(mx: Double, my: Double, r: IntArray) =
+        mx >= r[0] && mx <= r[0] + r[2] && my >= r[1] && my <= r[1] + r[3]
+
     private fun hit(mx: Double, my: Double, b: IntArray): Boolean {
-        // Edges are inclusive, and the click sound plays as a side effect of any successful hit
-        // test.
-        val h = mx >= b[0] && mx <= b[0] + b[2] && my >= b[1] && my <= b[1] + b[3]
+        // The click sound plays as a side effect of any successful hit test.
+        val h = inside(mx, my, b)
         if (h) CheckinSounds.click(); return h
     }
 }
